PurchaseCallback stores a query state through setQueryState, but nothing can ever read it back, so SDK code cannot tell which query state is staged or whether a query is still waiting for onQueryFinish. The stored state should be readable from outside the callback.

The static queryCode field is shared by every PurchaseCallback. setQueryState writes it and onQueryFinish resets it to 0 after the listener has run. Nothing in the class reads it, and it is private, so the value is write-only. Any caller that wants to know whether a query is in flight, or what state it was started with, has to track that separately. Yet the class already does this bookkeeping and clears it at the one point where every query ends.

I want two static read accessors. getQueryState returns the raw value. isQueryPending returns whether it is non-zero, which matches how onQueryFinish treats 0 as cleared. I make them static rather than instance methods because the field is static. Otherwise a caller holding a fresh callback would appear to read its own state, when it actually reads the value shared by all callbacks. I will not move the reset or change setQueryState, because existing callers depend on today's order: the listener runs first, then queryCode is cleared, then the state is recorded.

Because of that order, isQueryPending still reports true while the listener's onQueryFinish runs. It only becomes false once that call returns. I will state this in the accessor's comment instead of changing the order. The callback moves between a task handler and a response handler, so the value is probably written and read on different threads. I therefore mark the field volatile, so a read on one handler's thread sees the latest write from the other. A value of 0 passed to setQueryState counts as "no pending query", which is consistent with the reset. The field comment needs updating to mention the readers.

For example, after setQueryState(5), today nothing can observe the 5. With the accessors, getQueryState() gives 5 and isQueryPending() gives true. After onQueryFinish(resp, map) returns, they give 0 and false. Before any setQueryState call they give 0 and false, because the field starts at 0. A test should cover these three points, plus the value seen from inside the listener.

@@ -19,9 +19,11 @@
 
 public class PurchaseCallback {
     /**
-     * Static, so one value is shared by every callback instance; onQueryFinish sets it back to 0.
+     * Static, so one value is shared by every callback instance; setQueryState stores it,
+     * getQueryState and isQueryPending read it, and onQueryFinish sets it back to 0. Volatile
+     * because the task and response handlers may run on different threads.
      */
-    private static int queryCode = 0;
+    private static volatile int queryCode = 0;
     private OnPurchaseListener listener;
     private Handler taskHandler;
     private Handler responseHandler;
@@ -92,6 +94,22 @@
         queryCode = state;
     }
 
+    /**
+     * Returns the state last stored with setQueryState, or 0 once onQueryFinish has returned.
+     * The value is shared by every callback instance.
+     */
+    public static int getQueryState() {
+        return queryCode;
+    }
+
+    /**
+     * True while a non-zero state from setQueryState has not been cleared; it is still true
+     * while the listener's onQueryFinish runs.
+     */
+    public static boolean isQueryPending() {
+        return queryCode != 0;
+    }
+
     public void onAfterApply() {
         listener.onAfterApply();
     }
